The permission handling in this activity is harder to read than it should be: the granted comparison is written out twice in opposite senses, and the request method tracks its answer in a mutable flag. Simplify it so both paths share one definition of granted, with behaviour unchanged.

requestPermission starts with hasPermission set to true, flips it to false inside a branch that also starts the system request, and returns it at the end. The flag only mirrors which branch ran, so a reader has to follow a variable to learn something the control flow already says. The branch also tests that the status is not PackageManager.PERMISSION_GRANTED, while onRequestPermissionsResult tests that grantResults[0] is equal to it. Both ask the same question of the same kind of value, once negated and once not.

I want one small private method that answers whether a status means granted, used in both places. Once it exists, requestPermission can return true early when the permission is held, and otherwise start the request and return false. I considered having the result handler check the permission again through ContextCompat, but that would replace the answer delivered in grantResults with a fresh query, which is more than a simplification. The length check stays in the handler, because an empty array is a matter of the callback and not of interpreting a single status.

With a status of PERMISSION_GRANTED, the present code skips the branch and returns true; the new code returns true at once, with no request started. With PERMISSION_DENIED, the present code clears the flag, requests the permission under the given requestCode and returns false; the new code makes the same request and returns false. In the handler, an empty array still fails the length test before any element is read, so it goes to the refusal branch as it does now.

ShopDetailsFragment uses the boolean from requestPermission directly as a condition, so the public signature and the meaning of the result have to stay put, and they do. A test should pin down that a held permission gives true without a request, that a missing one gives false with exactly one request carrying the caller's code, and that an empty result array counts as a refusal.

@@ -47,12 +47,18 @@
 	 * requestCode.
 	 */
 	public boolean requestPermission(String permission, int requestCode) {
-		boolean hasPermission = true;
-		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-			hasPermission = false;
-			ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+		if (isGrantedResult(ContextCompat.checkSelfPermission(this, permission))) {
+			return true;
 		}
-		return hasPermission;
+		ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+		return false;
+	}
+
+	/**
+	 * Reads a status from either a permission check or a request's grant results.
+	 */
+	private static boolean isGrantedResult(int result) {
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -68,7 +74,7 @@
 		if (requestCode == REQUEST_CALL_PERMISSION) {
 			// Only the first result is checked, since one permission is requested at a time; an
 			// empty array, as after a cancelled request, counts as a refusal.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length > 0 && isGrantedResult(grantResults[0])) {
 				findFragment(ShopDetailsFragment.class).callShop();
 			} else {
 				// On refusal a short toast is shown and the call is not retried.
